When a screen asks for the door list again before the earlier request has been answered, both answers are passed on in whatever order they arrive. A slow early answer can therefore replace a newer list, or put an error over a list that has just loaded. Residents may then see outdated doors.

Once a door list request has been answered, with a list or an error, answers to earlier requests from the same listener should no longer reach it. Answers arriving in order must still all be delivered, and different listeners must not affect each other.

At present getDoorList builds a fresh subscriber on every call, and its two callbacks check only whether the listener is null. Nothing connects one call to the next. If the same listener asks twice, each answer goes straight through to getDoorList or getDoorListError on that listener, and whichever arrives last has the final word. The network gives no promise that answers come back in the order the requests went out, so the last word can belong to the older request.

Take a listener that sends request A and then request B. B is answered first with three doors, and A follows with two. Under the present lines the listener receives three doors and then two, so it ends on the older answer. With the new lines B's answer is accepted and A is struck from the waiting requests at that moment. When A's answer comes in, it is no longer known and is dropped, so the listener ends on three doors.

The error path has the same fault and needs the same rule. If B delivers its list and A then fails, the present onError calls getDoorListError after a good list has already been handed over. With the new lines that late failure is dropped. The reverse holds too: if B fails and A's list arrives afterwards, A is dropped, because B was the more recent question and its answer was an error. I want one rule for both callbacks, since a list fetched with older parameters is not a sound reply to a newer request that failed.

The simplest alternative is to remember only the newest request and ignore everything else. I don't want that. If A answers while B is still under way, the listener receives A today, and it should go on receiving it, because B may be slow or may never answer at all. A progress subscriber can probably be cancelled along with its dialog, in which case neither callback would run. So an answer is dropped only when a later request has really been answered, not merely sent.

A single counter on the presenter would also be wrong, because the listener is handed over with each call and need not be the same one every time. Two listeners sharing a presenter must both get their lists. BuildLockListActivity implements IBuildLockView itself and builds its own presenter, so sharing is probably rare, but the method signature allows it. I therefore keep a list of requests in sending order, each holding its listener, and accepting an answer removes only the earlier entries with that same listener, compared by identity.

The answered request itself stays in the list. That matters if a callback throws while handling the list: the subscriber machinery may then report an error for the very same request, and that error reaches the listener today. If the entry went away as soon as it was answered, the error would vanish silently. Keeping it means a request can never outdate itself. The cost is one remaining entry per listener until a later request from that listener is answered. A request that never answers is cleared in the same way. These entries hold references to the listener, but only for as long as the presenter itself lives.

A null listener keeps its present meaning: nothing is called. I put the acceptance check before the null check so that entries with a null listener also clear each other out instead of piling up. The request is recorded before it is sent, so that even an immediate answer finds its entry. The list has no locking; the callbacks feed a view and so probably run on the main thread, as the calls presumably do, but that still has to be confirmed in the subscriber.

One thing deserves a check in the callers. If some screen loads the door list in pieces and sends several overlapping requests with different parameters, it would now lose a piece that arrives out of order. The callback carries only the list, with no sign of which request it belongs to, so such a screen probably could not place the pieces reliably anyway. The comment on the method should state the rule so that nobody relies on the old behaviour by accident.

Tests should hold the subscribers and answer them by hand. With A and B from one listener, B then A should deliver only B, for every mix of list and error, while A then B should deliver both. With two listeners, each should receive its own answer in either order. A list followed by an error on the same request should deliver both calls, and a null listener should still cause no call and no exception.

@@ -2,7 +2,8 @@
  * Connects door-lock screens to the network. Each method wraps callbacks to a view in a
  * subscriber, then sends signed request parameters through HttpMethodsV5 with a ProgressSubscriber
  * tied to the stored context. Results and errors go to the listener passed with each call, not to
- * the presenter's attached view, and a null listener silently drops them.
+ * the presenter's attached view, and a null listener silently drops them. A door list answer is
+ * also dropped when a later door list request of the same listener has already been answered.
  */
 package com.bradedex.community.presenter;
 
@@ -17,6 +18,8 @@
 import com.bradedex.community.http.main.SubscriberOnNextListener;
 import com.bradedex.community.view.IBuildLockView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,22 @@
      */
     Context context;
 
+    /**
+     * Door list requests whose answer may still be passed on, in the order they were sent.
+     */
+    private final List<DoorListRequest> doorListRequests = new ArrayList<DoorListRequest>();
+
+    /**
+     * One call of getDoorList, told apart from other calls by identity.
+     */
+    private static class DoorListRequest {
+        final IBuildLockView listener;
+
+        DoorListRequest(IBuildLockView listener) {
+            this.listener = listener;
+        }
+    }
+
     public BuildLockPresenter(Context context) {
         this.context = context;
     }
@@ -34,25 +53,51 @@
     /**
      * Fetches the door list. The same params map is both sent and signed with
      * MyApplication.creatSign, so it must be complete before the call.
+     * Requests may overlap: once one is answered, with a list or an error, answers to earlier
+     * requests of the same listener are dropped.
      */
     public void getDoorList(Map<String, String> params, final IBuildLockView listener) {
+        final DoorListRequest request = new DoorListRequest(listener);
+        doorListRequests.add(request);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<OpenDoorBean>>() {
             @Override
             public void onNext(List<OpenDoorBean> dataBeans) {
-                if (listener != null) {
+                if (acceptDoorListAnswer(request) && listener != null) {
                     listener.getDoorList(dataBeans);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (listener != null) {
+                if (acceptDoorListAnswer(request) && listener != null) {
                     listener.getDoorListError(code,error);
                 }
 
             }
         };
         HttpMethodsV5.getInstance().getDoorList(new ProgressSubscriber(subscriberOnNextListener, context), params, MyApplication.creatSign(params));
+    }
+
+    /**
+     * Tells whether an answer to the request may be passed on, and if so outdates all earlier
+     * requests of the same listener. The request itself stays, so an error that follows its own
+     * list is still passed on.
+     */
+    private boolean acceptDoorListAnswer(DoorListRequest request) {
+        if (!doorListRequests.contains(request)) {
+            return false;
+        }
+        Iterator<DoorListRequest> iterator = doorListRequests.iterator();
+        while (iterator.hasNext()) {
+            DoorListRequest earlier = iterator.next();
+            if (earlier == request) {
+                break;
+            }
+            if (earlier.listener == request.listener) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
 
